On the general settings page the user edits one integer in a spinner but cannot see which number is currently stored. Once the spinner has moved, the old number has to be remembered, and the only way to reload it also resets the mode and size chosen on the same page. The page should show the stored number beneath the spinner. It should also let the user put either that number or the standard value of 1 back into the spinner, leaving mode and size alone. Nothing may be saved until the page is applied, and existing saved settings must keep working.

The page keeps one integer next to the base mode and size. Today refresh calls super.refresh(), reads the integer from PreferenceStore with 1 as the fallback, and hands it to panel.setCount. The number it read lives in the local d and is gone when the method returns. From then on the only number on the page is the one in the spinner, and that number moves as the user edits.

That leaves a small but real gap. If the store holds 4 and the user moves the spinner to 9, nothing this class puts on the page says 4 any more. The one path back is refresh, which starts with the base class and, as the class comment says, restores mode and size as well. Somebody who has just picked a new mode and only wants the old count back loses the mode choice too. The fallback has the same problem: 1 is a literal inside refresh, and the user has no way to learn that it is the standard value or to ask for it.

What I want is a row under the spinner with the stored number on the left and two buttons on the right, one for the stored number and one for the standard value. Of the settings on the page, both buttons touch only the spinner. Saving stays with apply, so the page keeps its present contract: what the user does on screen is provisional until apply runs.

The second half of refresh is already what the first button needs, namely reading the store, falling back to 1 and setting the spinner. So I move that half into restoreStoredCount and let both refresh and the button call it. refresh still runs super.refresh() first and then loads the count, so the order stays as it is. The button skips the base call, which is why mode and size survive a click.

The key expression, strings[1] + this.getTitle() + strings[0], is written out in both refresh and apply. The button would depend on the same key, and a key that drifted between reading and writing would quietly lose people's settings. I put the expression into countKey and use it on both sides. It is built from the same parts in the same order, so numbers that are already saved are found again. The fallback becomes DEFAULT_COUNT, shared by the load and the second button, so the two cannot disagree about what standard means.

I considered keeping the loaded number in a field and reverting to that. It would save a read, but it adds a second copy of the truth that has to be maintained in refresh and apply, and it goes stale if anything else writes the same key while the page is open. Reading the store on each click is cheap and needs no bookkeeping. It also lets the click correct the label if the store has moved on.

I also considered enabling the first button only while the spinner differs from the stored number. That needs a change notification from SpinnerPanel, and this class only ever uses its constructor, setCount and getCount. Whether it offers a listener would have to be checked. An always enabled button that happens to set the number already shown does no harm, so I leave it enabled and keep the work inside this class.

The label needs careful wording. When nothing has been stored, getIntOrDefault gives back 1 and the page cannot tell that apart from a stored 1. Text claiming that 1 was saved would then be false. "Current setting: 1" is right in both cases, since 1 is what the page works with either way. The label has to change in two situations: when the count is loaded and when apply has written a new one. In apply I take panel.getCount() once into a local, write it, and show the same number, so the label reports exactly what was passed to the store.

With concrete numbers, take a store holding 4 and a spinner moved to 9. Under the present code the page offers only the 9, and getting 4 back means typing it from memory or running the full refresh. Under the new code the label still reads "Current setting: 4", and Revert puts 4 back into the spinner. If the user clicks Default instead, the spinner goes to 1 while the label stays at 4, because nothing has been written. If apply then runs, 1 is stored and the label becomes "Current setting: 1". For an empty store, refresh sets the spinner to 1 as it does now, and the label shows 1 as well.

getValue keeps returning panel.getCount(), the live spinner number. That means a click on either button is reflected there at once, before apply, exactly as a manual spinner change is today. I don't want to switch it to the stored number, because anyone reading it probably expects the edited one.

createContent currently returns the SpinnerPanel itself. It will return a plain JPanel with the spinner in the centre and the new row to the south, so the content's preferred height is the spinner's plus that of the row. The declared return type is already JPanel, so the signature is untouched. The one thing to check is that nothing casts the returned content back to SpinnerPanel, which is unlikely given that declared type. The label is created there too and stays blank until refresh fills it, so the existing rule that createPanel runs before refresh, apply or getValue now covers the label as well. The class comment should say so. If a dialog were sized before the first refresh, the label might get little room, so that is worth a look on screen.

The button texts, tooltips and label prefix are English literals in this class. Going through the resource lookup would need new entries in the resource data, which belongs to a separate change. For the listeners I use anonymous ActionListener classes, which compile at any language level that accepts @Override on interface methods, and the layout uses only standard Swing and AWT classes.

A test should pin down the behaviour around the store. With 4 stored and the spinner at 9, Revert must give getValue() of 4 and leave the store at 4, and a mode picked beforehand must still be selected. Default must give getValue() of 1 with the store still at 4 until apply is called. After apply, the label and the store must both hold the new number. With nothing stored, both buttons must lead to 1. Finally, a number saved under the existing key before this change must still be loaded by refresh, because that is the part users would notice most if it broke.

@@ -2,8 +2,10 @@
  * Defines a general settings page that, besides the base mode and size, stores one integer edited
  * through a SpinnerPanel. refresh first lets BasePage restore mode and size, then loads the
  * integer, using 1 when nothing is stored. apply saves the base values first and then the spinner
- * count under the same key. The SpinnerPanel is created in createContent, so createPanel must run
- * before refresh, apply or getValue.
+ * count under the same key. A row below the spinner shows the stored integer and has two buttons
+ * that put the stored or the default integer back into the spinner. Neither button touches mode or
+ * size, and neither writes to the store; only apply does. The SpinnerPanel and the row are created
+ * in createContent, so createPanel must run before refresh, apply or getValue.
  */
 package com.lorrodor.shasta.panel;
 
@@ -11,11 +13,21 @@
 import com.lorrodor.shasta.preferences.PreferenceStore;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class GeneralPage extends BasePage {
     public static final String PAGE_KEY;
+    // Used when no count is stored, and by the Default button.
+    private static final int DEFAULT_COUNT = 1;
     private SpinnerPanel panel;
+    private JLabel storedLabel;
 
     private final static String[] strings;
     // decode the string table
@@ -101,18 +113,16 @@
     @Override
     public void refresh() {
         super.refresh();
-        int d;
-        final PreferenceStore general = PreferenceStore.getInstance();
-        // The key places the title between entries 1 and 0; 1 is used when no value is stored.
-        d = general.getIntOrDefault(strings[1] + this.getTitle() + strings[0], 1);
-        panel.setCount(d);
+        restoreStoredCount();
     }
 
     @Override
     public void apply() {
         super.apply();
         final PreferenceStore general = PreferenceStore.getInstance();
-        general.setInt(strings[1] + this.getTitle() + strings[0], panel.getCount());
+        final int count = panel.getCount();
+        general.setInt(countKey(), count);
+        showStoredCount(count);
     }
 
     public int getValue() { return panel.getCount(); }
@@ -120,11 +130,62 @@
     @Override
     protected JPanel createContent(TwoButtonDialog owner, int textSize) {
         panel = new SpinnerPanel(owner, textSize);
-        return panel;
+        // The label stays blank until refresh loads the stored count.
+        storedLabel = new JLabel();
+
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(createCountRow(), BorderLayout.SOUTH);
+        return content;
     }
 
     @Override
     public ViewletAction getSettings() { return new GeneralEditor(this); }
+
+    /**
+     * Builds the row below the spinner: the stored count on the left, the two buttons on the right.
+     * The buttons only move the spinner; the store changes when apply runs.
+     */
+    private JPanel createCountRow() {
+        final JButton revert = new JButton("Revert");
+        revert.setToolTipText("Go back to the current setting");
+        revert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { restoreStoredCount(); }
+        });
+
+        final JButton useDefault = new JButton("Default");
+        useDefault.setToolTipText("Use the default value, " + DEFAULT_COUNT);
+        useDefault.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { panel.setCount(DEFAULT_COUNT); }
+        });
+
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(revert);
+        buttons.add(useDefault);
+
+        final JPanel row = new JPanel(new BorderLayout());
+        row.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        row.add(storedLabel, BorderLayout.CENTER);
+        row.add(buttons, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Loads the stored count into the spinner and the label, leaving mode and size alone.
+     */
+    private void restoreStoredCount() {
+        final PreferenceStore general = PreferenceStore.getInstance();
+        final int stored = general.getIntOrDefault(countKey(), DEFAULT_COUNT);
+        panel.setCount(stored);
+        showStoredCount(stored);
+    }
+
+    private void showStoredCount(int count) { storedLabel.setText("Current setting: " + count); }
+
+    // The key places the title between entries 1 and 0.
+    private String countKey() { return strings[1] + this.getTitle() + strings[0]; }
 
     /**
      * Replaces BasePage's name-plus-description text with a fixed table entry.
